The Robolectric tests walk the questionnaire, but they leave big parts of it unchecked. Nobody compares a page's checkbox labels with the document's questions, except one label on item 1. The last item is never ticked. No test finishes with no ticks at all. No test checks that a tick stays with its own item. The info hint is only checked for items 2 and 3. A pause is only checked to drop clicks, not to keep the page. The suite should cover these paths so that changes to paging, filling or the result files are caught.

The suite drives the real screens. It starts main, types the patient and starts activity3 with the intent main fires. It then clicks weiter, zurück and the boxes, and checks headers, the progress width, the checked attributes of the shared XOM document and the two result files. What it checks is mostly item 1 and item 2. Only one label is compared with a fixed text, "Ich wache nachts oft auf.". The checkbox counts are fixed numbers for items 1 and 2. Item 3 is only ever seen through its header, the full progress bar, its detached hint and its absence from the summary. The finishing test ticks items 1 and 2 and leaves item 3 unticked. So the path where a tick on the last page ends up in the summary and in the XML copy is never run.

The fix I want is a set of new cases, each of which walks one screen path and compares what the page shows with the live document. Hard-coding more German strings would tie the tests to the assets file without need. The document is already in reach: the `checked` helper reads it through `main._xmldocument.getObject()`, items, item, fragen, and the question by index. I split that chain into small helpers. `item(i)` gives the item element. `frage(i, q)` gives the question element, and `checked` keeps its signature and result on top of it. The new ones are `questions(i)` for the count, `question(i, q)` for the text and `hinweis(i)` for the hint text. I also add `label(box)` for the text beside a box. That is the same cast chain the first-page test already uses on `boxes.get(1).getParent()`, child 1. The label line in that test then uses the helper, with the same assertion.

The first new case loops over the three items. On each page it asserts that the number of CheckBox views equals the number of fragen children. It also asserts that each box's label equals the question text at the same index and that no box is ticked. Then it presses weiter, except on the last item, so the loop never triggers the result screen. Since the page is filled from the document, this should hold by construction. If the filling ever skips, reorders or duplicates a row, this case names the item. For item 2 the count must still come out as 3, matching the fixed assertion in the paging test.

The second case is about isolation. It ticks box 0 on item 2 and asserts `checked(1, 0)` is "1" and that neither question of item 1 reads "1". I write that as a comparison with "1" and not as an equality with "0". The document may hold no attribute at all for a question that was never on screen when it was ticked, and XOM then gives null. It then goes to item 3 and finds no box ticked. It goes back to item 1 and finds no box ticked. It goes forward to item 2 again and finds box 0 ticked while boxes 1 and 2 are not. The page rebuilds its rows on each move, which is what the existing tests rely on when they call `views` again after a click. So a stale row or a wrong index into the items would show up here.

For the result files I pull the two reads out of the finishing test into `summary(activity)` and `resultXml()`. These read `ergebnis.txt` from the activity's files folder and `Download/ergebnis.xml` from external storage, both as UTF-8, exactly as the inline code does now. The finishing test keeps all its assertions and only gets its two strings from the helpers. Its comment about where the files go stays true.

The third case finishes with nothing ticked: three presses of weiter. Going by the existing assertion that unticked items are left out, the summary should then name none of Schlaf, Stimmung or Bewegung. It should hold neither piece of advice, matched on "Gehen Sie" and "Sprechen Sie". The XML copy must still carry the patient title and no `checked="1"` anywhere. `activity5._xml` must equal that file. The WebView on activity5 must receive the summary unchanged, the same check the finishing test makes. An empty run is a realistic use, and nothing today proves it writes anything at all.

The fourth case goes to item 3 and reads the label of box 0 before ticking it, so the expected text comes from the screen and not from a literal. It ticks the box, checks `checked(2, 0)` is "1" and presses weiter once more. The summary must then contain ">Bewegung" and the label framed as " " + text + "<br>", the way ticked answers appear for the other items. It must not mention Schlaf or Stimmung. The XML copy must contain the frage element with checked="1" around that text. I do not assert the full h1 text for Bewegung. The other headers suggest a pattern, but the exact form for this item is only probably the same, and the assertion on the prefix is enough to show the item is listed.

For the hint, the existing test detaches item 3's hinweis and expects an empty text on activity2. So `hinweis(i)` returns "" when the element is missing, mirroring that behaviour. Otherwise it returns the element's value. The detach line in that test now goes through `item(2)`. Right after it I assert that `hinweis(2)` is "", which pins the helper's empty case against the same document. The new fifth case presses the info button on each of the three items in turn. It starts activity2 with the fired intent and compares its first TextView with `hinweis(item)`. Item 1's hint is the one never checked today. Pressing weiter after activity2 starts is safe, as the existing hint test already does so.

The last case covers pause and resume beyond "no events while paused". On item 2 it ticks box 1 and notes the progress width. It pauses and resumes the controller and idles. The header must still be "Stimmung\n", box 1 must still be ticked, `checked(1, 1)` must be "1" and the bar width unchanged. One more weiter must still reach "Bewegung\nim Alltag". A resume that refilled from the wrong index or reset the ticks would fail here.

To take an example, on item 2 with only box 0 ticked, the isolation case sees this when it comes back: `boxes.get(0).isChecked()` is true, and `boxes.get(1).isChecked() || boxes.get(2).isChecked()` is false. In the empty run, `xml.contains("checked=\"1\"")` must be false. In the finishing test's run it is true, because it contains `<frage checked="1">Ich bin schnell gereizt.</frage>`.

Static state matters for every new case. `newProcess` resets `main.isFirst` and activity3's globals before each test, so each case starts from a freshly parsed document. The detach in the hint test cannot reach the other cases. `activity5._xml` is static, but the empty-run case writes it again before comparing, so a value left from another test cannot make it pass.

Nothing other test code calls changes. `start`, `views`, `idle`, `click`, `next`, `button`, `header` and `progress` keep their signatures, so the StartMain helper still starts main and walks its TextViews as today. No existing assertion is dropped or loosened. The class header comment gains a sentence saying that pages and hints are compared with the document, so it still describes what the suite does.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app through its real views. They start main, type a patient,
  * press the start button and follow each started intent into activity3, activity2 or activity5.
  * They then check headers, checkboxes, the progress bar, the shared XML document and the written
- * result files. The helpers idle the main looper so the screens' 5 ms layout polls and posted
+ * result files, and compare every page's questions and hints with the document they come from.
+ * The helpers idle the main looper so the screens' 5 ms layout polls and posted
  * events run, walk the view tree, find buttons by text and read activity3's state. Static fields
  * outlive each test, so the @Before method resets what a new process would.
  */
@@ -119,11 +120,48 @@
         return ((TextView) ((ViewGroup) page._scvmain.getObject().getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
+    static nu.xom.Element item(int item) {
+        // Reads the live document: the item by index in its items element.
+        return main._xmldocument.getObject().getRootElement().getFirstChildElement("items").getChildElements("item").get(item);
+    }
+
+    static nu.xom.Element frage(int item, int question) {
+        // The item's fragen element and its question by index.
+        return item(item).getFirstChildElement("fragen").getChildElements().get(question);
+    }
+
+    static int questions(int item) {
+        return item(item).getFirstChildElement("fragen").getChildElements().size();
+    }
+
     static String checked(int item, int question) {
-        nu.xom.Element items = main._xmldocument.getObject().getRootElement().getFirstChildElement("items");
-        // Reads the live document: the item's fragen element and its question by index; XOM gives
-        // null for a missing attribute.
-        return items.getChildElements("item").get(item).getFirstChildElement("fragen").getChildElements().get(question).getAttributeValue("checked");
+        // XOM gives null for a missing attribute.
+        return frage(item, question).getAttributeValue("checked");
+    }
+
+    static String question(int item, int question) {
+        return frage(item, question).getValue();
+    }
+
+    static String hinweis(int item) {
+        // An item without a hinweis element has an empty hint, as activity2 shows it.
+        nu.xom.Element hinweis = item(item).getFirstChildElement("hinweis");
+        return hinweis == null ? "" : hinweis.getValue();
+    }
+
+    static String label(CheckBox box) {
+        // The text beside a box: the second view of the row that holds it.
+        return ((TextView) ((ViewGroup) box.getParent()).getChildAt(1)).getText().toString();
+    }
+
+    static String summary(Activity activity) throws Exception {
+        // The HTML summary in the app's files folder.
+        return new String(Files.readAllBytes(new File(activity.getFilesDir(), "ergebnis.txt").toPath()), "UTF-8");
+    }
+
+    static String resultXml() throws Exception {
+        // The XML copy in Download on external storage.
+        return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "Download/ergebnis.xml").toPath()), "UTF-8");
     }
 
     static int progress(activity3 page) {
@@ -149,10 +187,27 @@
         List<CheckBox> boxes = views(page, CheckBox.class);
         assertEquals(2, boxes.size());
         assertFalse(boxes.get(0).isChecked() || boxes.get(1).isChecked());
-        assertEquals("Ich wache nachts oft auf.", ((TextView) ((ViewGroup) boxes.get(1).getParent()).getChildAt(1)).getText().toString());
+        assertEquals("Ich wache nachts oft auf.", label(boxes.get(1)));
         // On item 1 of 3, the filled part is a third of the bar, by integer division.
         assertEquals(page._pnlbar.getObject().getWidth() / 3, progress(page));
         assertEquals(PATIENT, main._xmldocument.getRootElement().GetChildElementsByName("title").GetElement(0).getValue());
+    }
+
+    @Test
+    public void everyPageListsTheQuestionsOfItsItemFromTheDocument() {
+        activity3 page = questionnaire();
+        for (int item = 0; item < 3; item++) {
+            List<CheckBox> boxes = views(page, CheckBox.class);
+            assertEquals("item " + (item + 1), questions(item), boxes.size());
+            for (int i = 0; i < boxes.size(); i++) {
+                assertEquals("item " + (item + 1), question(item, i), label(boxes.get(i)));
+                assertFalse("a new page starts unticked", boxes.get(i).isChecked());
+            }
+            // weiter on the last item would write the results, so the loop stops before it.
+            if (item < 2)
+                click(button(page, "weiter"));
+        }
+        assertEquals("Bewegung\nim Alltag", header(page));
     }
 
     @Test
@@ -170,6 +225,27 @@
     }
 
     @Test
+    public void ticksStayWithTheirOwnItem() {
+        activity3 page = questionnaire();
+        click(button(page, "weiter"));
+        click(views(page, CheckBox.class).get(0));
+        assertEquals("1", checked(1, 0));
+        // Item 1 was never ticked, so its questions may have no attribute at all, but never "1".
+        assertFalse("1".equals(checked(0, 0)) || "1".equals(checked(0, 1)));
+        click(button(page, "weiter"));
+        for (CheckBox box : views(page, CheckBox.class))
+            assertFalse("item 3 shows no tick of item 2", box.isChecked());
+        click(button(page, "zurück"));
+        click(button(page, "zurück"));
+        for (CheckBox box : views(page, CheckBox.class))
+            assertFalse("item 1 shows no tick of item 2", box.isChecked());
+        click(button(page, "weiter"));
+        List<CheckBox> boxes = views(page, CheckBox.class);
+        assertTrue("item 2 is filled again with its own tick", boxes.get(0).isChecked());
+        assertFalse(boxes.get(1).isChecked() || boxes.get(2).isChecked());
+    }
+
+    @Test
     public void weiterAndZurueckMoveBetweenTheItemsWithTheProgressBar() {
         activity3 page = questionnaire();
         int step = progress(page);
@@ -205,13 +281,13 @@
         click(button(page, "weiter"));
         // The HTML summary goes to the app's files folder, and the XML copy goes to Download on
         // external storage.
-        String summary = new String(Files.readAllBytes(new File(page.getFilesDir(), "ergebnis.txt").toPath()), "UTF-8");
+        String summary = summary(page);
         assertTrue(summary, summary.contains(">Schlaf (in den letzten zwei Wochen):</h1>") && summary.contains(" Ich wache nachts oft auf.<br>"));
         assertTrue(summary, summary.contains(">Stimmung:</h1>") && summary.contains(" Ich bin schnell gereizt.<br>"));
         assertFalse("unticked answers and items are left out", summary.contains("Freude") || summary.contains("Bewegung"));
         assertTrue("more ticks than punkte add the item's advice", summary.contains(">Gehen Sie jeden Tag zur gleichen Zeit ins Bett.</h3>"));
         assertFalse("no advice up to punkte", summary.contains("Sprechen Sie"));
-        String xml = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "Download/ergebnis.xml").toPath()), "UTF-8");
+        String xml = resultXml();
         assertTrue(xml, xml.contains("<title>" + PATIENT + "</title>") && xml.contains("<frage checked=\"1\">Ich bin schnell gereizt.</frage>"));
         // activity5 keeps the same XML text in its _xml.
         assertEquals(xml, activity5._xml);
@@ -219,6 +295,42 @@
         activity5 result = start(activity5.class, next(page)).get();
         // The summary reaches the WebView unchanged through loadDataWithBaseURL.
         assertEquals(summary, shadowOf(views(result, WebView.class).get(0)).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void weiterWithoutAnyTickWritesASummaryWithoutItems() throws Exception {
+        activity3 page = questionnaire();
+        click(button(page, "weiter"));
+        click(button(page, "weiter"));
+        click(button(page, "weiter"));
+        String summary = summary(page);
+        assertFalse(summary, summary.contains("Schlaf") || summary.contains("Stimmung") || summary.contains("Bewegung"));
+        assertFalse("no advice without ticks", summary.contains("Gehen Sie") || summary.contains("Sprechen Sie"));
+        String xml = resultXml();
+        assertTrue(xml, xml.contains("<title>" + PATIENT + "</title>"));
+        assertFalse(xml, xml.contains("checked=\"1\""));
+        assertEquals(xml, activity5._xml);
+
+        activity5 result = start(activity5.class, next(page)).get();
+        assertEquals(summary, shadowOf(views(result, WebView.class).get(0)).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void aTickOnTheLastItemReachesTheSummaryAndTheXml() throws Exception {
+        activity3 page = questionnaire();
+        click(button(page, "weiter"));
+        click(button(page, "weiter"));
+        CheckBox box = views(page, CheckBox.class).get(0);
+        // The expected text comes from the page itself, not from the assets file.
+        String text = label(box);
+        click(box);
+        assertEquals("1", checked(2, 0));
+        click(button(page, "weiter"));
+        String summary = summary(page);
+        assertTrue(summary, summary.contains(">Bewegung") && summary.contains(" " + text + "<br>"));
+        assertFalse("items 1 and 2 are left out", summary.contains("Schlaf") || summary.contains("Stimmung"));
+        String xml = resultXml();
+        assertTrue(xml, xml.contains("<frage checked=\"1\">" + text + "</frage>"));
     }
 
     @Test
@@ -230,12 +342,26 @@
         assertEquals("Denken Sie an die letzte Woche.", views(hint, TextView.class).get(0).getText().toString());
         // Removes item 3's hint from the shared document, so the next help press shows an empty
         // text.
-        main._xmldocument.getObject().getRootElement().getFirstChildElement("items").getChildElements("item").get(2).getFirstChildElement("hinweis").detach();
+        item(2).getFirstChildElement("hinweis").detach();
+        assertEquals("", hinweis(2));
         click(button(page, "weiter"));
         assertEquals("Bewegung\nim Alltag", header(page));
         click(page._butthelp.getObject());
         hint = start(activity2.class, next(page)).get();
         assertEquals("an item without a hint has none", "", views(hint, TextView.class).get(0).getText().toString());
+    }
+
+    @Test
+    public void infoOnEveryItemShowsThatItemsHint() {
+        activity3 page = questionnaire();
+        for (int item = 0; item < 3; item++) {
+            click(page._butthelp.getObject());
+            activity2 hint = start(activity2.class, next(page)).get();
+            assertEquals("item " + (item + 1), hinweis(item), views(hint, TextView.class).get(0).getText().toString());
+            // weiter on the last item would write the results, so the loop stops before it.
+            if (item < 2)
+                click(button(page, "weiter"));
+        }
     }
 
     @Test
@@ -262,4 +388,21 @@
         click(button(page, "weiter"));
         assertEquals("started again after the back key, weiter goes to item 2", "Stimmung\n", header(page));
     }
+
+    @Test
+    public void pauseAndResumeKeepThePageAndItsTicks() {
+        activity3 page = questionnaire();
+        click(button(page, "weiter"));
+        click(views(page, CheckBox.class).get(1));
+        int filled = progress(page);
+        screen.pause();
+        screen.resume();
+        idle();
+        assertEquals("Stimmung\n", header(page));
+        assertTrue("the tick survives the pause", views(page, CheckBox.class).get(1).isChecked());
+        assertEquals("1", checked(1, 1));
+        assertEquals(filled, progress(page));
+        click(button(page, "weiter"));
+        assertEquals("Bewegung\nim Alltag", header(page));
+    }
 }
